When a remote request for a page of records fails, the list is still told that the load succeeded, and it gets no records. A dropped connection then cannot be told apart from a member who has no more records. A failed remote page should be reported as a failed load, and the next load should ask for that same page again. Today's target range should also be requested only when a page actually brought records to clean. Local loads, successful remote pages and the way records are cleaned must stay as they are.

The load method has two sources. A member id of -1 reads from the local database, and any other id sends a paged remote request. Both branches end in the same statement, `check(true, result)`. For the remote branch that constant is wrong, because `recordProtocol.submit()` returns a boolean that says whether the request worked. The code stores it in `result1`, uses it to decide whether to read the data and advance the page, and then forgets it.

The consequence shows with a concrete case. Suppose `page` is 3 and the submit returns false. `result` stays null, `page` stays 3, and the method calls `check(true, null)`. Now suppose the submit returns true but the protocol hands back no data. `page` becomes 4 and the method again calls `check(true, null)`. Whatever `check` does with its arguments, it receives the same pair both times, so nothing behind it can separate a broken connection from a finished list.

The second weakness sits right after the record request. The target range request goes out regardless of how the first request ended, and the test for a non-empty `result` comes only after it has been answered. In the failing case above, the user therefore waits for a second remote call, probably over the same bad connection, whose answer has nothing to be applied to. If failures are to be reported honestly, they should also be reported without that detour.

The heart of the change is to let the outcome of the record request travel to `check`. I want a local boolean, `succeed`, that starts as true, because the local branch has no failure signal of its own, and that the remote branch overwrites with the result of `submit()`. The method then finishes with `check(succeed, result)`. With `page` at 3 and a failed submit, that gives `check(false, null)` with `page` still 3. With a successful submit that returns no data it still gives `check(true, null)` with `page` at 4, exactly as now.

I considered inferring failure from a null list at the end, which would need no extra variable. That would be a different rule, though: it would turn a successful submit without data into a failure, and it would do the same to the local branch if the engine ever returned null. The protocol already answers the question directly, so its boolean is the right source. Throwing an exception would be out of place too, since `check` already takes a success argument and the rest of the method works with booleans.

Cleaning belongs inside the success branch, after the page has been read and counted. Leaving it inline there would push the loop one level deeper, so I prefer to give it a private method, `cleanRecords`, which takes the list. Its first condition is that the list is neither null nor empty, and only then does it build the calendar and ask for the range. That is the same condition the loop has today, only asked before the request instead of after it. For an empty page the present code sends the range request and then skips the loop; the new code sends nothing and hands the same empty list to `check`.

The cleaning rules themselves must not move. Records are cleaned only when the range request succeeds and its data is not null, each record is cleaned first, and then its `bloodSugarEntry` is cleaned against the range. It is tempting to call `clean()` on the records even when the range is missing, or to treat a missing range as a failed page. Either would change what the user sees for pages that load today, and a member without a usable range might then never get a list at all. A failed range request therefore leaves the records uncleaned and the load successful.

Paging needs no new logic. The increment already happens only after a successful submit, so a retry naturally repeats the page that failed. What does need care is the wording around it: the comment beside the increment should say why the page stays put, and the summary at the top, which states that every call reports success, becomes false and has to describe the new outcome.

The constructor keeps its signature, so the adapter that builds this loader with its context, itself and a member id is unaffected at the call. What it will notice is the failed result, which is the point. I still have to check that the inherited `check` accepts false together with a null list and produces the failed state; its first parameter suggests that it does, and I pass `result` rather than a bare null so that the argument types stay the same as now.

A test should pin down four remote cases: a failed submit yields false, keeps the page and sends no range request; a successful submit with an empty list yields true, advances the page and sends no range request; a page with records and a range is cleaned in the present order; and a page with records but no range is passed on uncleaned as a success. One local case with id -1 should confirm that true is still reported.

@@ -1,9 +1,10 @@
 /*
  * Loads blood-sugar records page by page from one of two sources, chosen by the member id. An id
  * of -1 reads from the local database engine, and any other id sends a paged remote request.
- * Remote results are cleaned against today's target range, but only when that range could be
- * fetched. Every call reports success to check, whatever the outcome. A failed remote request
- * therefore passes a null list.
+ * Remote results are cleaned against today's target range, but only when the page holds records
+ * and that range could be fetched. A local load always reports success to check. A remote load
+ * reports the outcome of its record request. A failed request therefore passes false with a null
+ * list, and the next load asks for the same page again.
  */
 package so.ttq.holder.loader;
 
@@ -47,6 +48,8 @@
     @Override
     protected BaseLoadMoreHolder<RecordBean, RelativeLayout>.Result load(LoadMoreAdapter<RecordBean> adapter) {
         List<RecordBean> result = null;
+        // Only the remote request reports a failure, so the local path keeps this value.
+        boolean succeed = true;
         // -1 selects the local database instead of the remote service.
         if (-1L == mMemberId) {
 
@@ -64,13 +67,29 @@
             }
             GetAllRecordProtocol recordProtocol = new GetAllRecordProtocol(mContext,
                     mMemberId, 0, page, pageSize);
-            boolean result1 = recordProtocol.submit();
-            if (result1) {
+            succeed = recordProtocol.submit();
+            if (succeed) {
                 result = recordProtocol.getData();
-                // The page advances only on success, and result stays null when the submit fails.
+                // The page advances only on success. When the submit fails it stays put, so the
+                // next load asks for the same page again.
                 page++;
+                cleanRecords(result);
             }
+        }
 
+        // After a failed remote request succeed is false and result is still null.
+        return check(succeed, result);
+    }
+
+    /**
+     * Cleans one page of remote records against today's target range. The records are left as
+     * they are when the range cannot be fetched.
+     *
+     * @param records the records of the page, may be null or empty
+     */
+    private void cleanRecords(List<RecordBean> records) {
+        // The target range is not requested for a page without records.
+        if (records != null && records.size() > 0) {
             // Records are only cleaned when the target range could be loaded
             Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
             GetBGDataProtocol protocol = GetBGDataProtocol.newInstance(mContext, mMemberId, todayCalendar.getTimeInMillis());
@@ -79,18 +98,13 @@
                 // read.
                 BloodSugarTargetBean bloodSugarTargetBean = ((TableDataPackBean) protocol.getData()).bg_target_range;
 
-                if (result != null && result.size() > 0) {
-                    for (RecordBean orginalDB : result) {
-                        // Each record is cleaned first, and then its blood-sugar entry is cleaned
-                        // against the fetched target range.
-                        orginalDB.clean();
-                        orginalDB.bloodSugarEntry.clean(bloodSugarTargetBean);
-                    }
+                for (RecordBean orginalDB : records) {
+                    // Each record is cleaned first, and then its blood-sugar entry is cleaned
+                    // against the fetched target range.
+                    orginalDB.clean();
+                    orginalDB.bloodSugarEntry.clean(bloodSugarTargetBean);
                 }
             }
         }
-
-        // true is passed even when the remote request failed and result is null.
-        return check(true, result);
     }
 }
